`execute` in `DrmEsnProvider` starts initialization in the background and throws away the status it produces. Code that holds the provider cannot tell whether that run is still going, succeeded or failed, and calling `getEsnResult` too early throws `UninitializedPropertyAccessException`. Callers should be able to wait, for a time they choose, for the status of the run most recently started by `execute`. They should get no status if the time runs out, if nothing was started, or if the run ended without one. `execute` must stay non-blocking, and existing callers must be unaffected.

`execute` launches a coroutine whose whole body is a call to `ensureInitialized(this@DrmEsnProvider)`. That call returns a `StatusCodeError2`, but the value is the last expression of a `launch` block, so it is dropped. The `Job` returned by `launch` is dropped as well. Once `execute` returns, the provider has no record of the run, neither that it is in progress nor how it ended.

This matters because of `esnResult`. It is a `lateinit` property that only a successful `provisionDrm` sets, and `getEsnResult` returns it directly. A caller that asks too early gets `UninitializedPropertyAccessException`, and so does a caller that asks after a first run that failed. The exception looks the same in both cases, although the first caller should wait and the second should handle a failure. The platform agent gets this provider from a registry by name and `DrmSession` takes one in its constructor, so code outside the class does hold an instance and could make use of an answer.

The smallest useful addition is a suspending function, `awaitInitialization`, that takes a limit in milliseconds and returns the status, or null when there is none to give. I make the limit a required argument. `ensureInitialized` is a suspending routine and probably depends on a device id read that can take an arbitrary time, so each caller should decide how long it can afford to wait. `withTimeoutOrNull` is already imported here and gives null on a timeout, which matches the result I want.

To carry the status from the run to the waiter I use a `CompletableDeferred` created for each `execute` call. The obvious alternative is to replace `launch` with `async` and keep the `Deferred`. I avoid that because `async` handles a thrown exception differently: it stores the exception for whoever awaits it, and in a supervised scope nobody else would hear of it. With `launch` kept, a failure of the run surfaces exactly as it does today, and the deferred only adds a second place where the status can be read.

A plain nullable status field would be simpler still, but it would force callers to poll, and a null in it could not separate a run in progress from one that died. The deferred suspends the waiter and wakes it as soon as the status is there.

The run can also end without a status, because it may be cancelled with its scope or `ensureInitialized` may throw. In that case the `complete` call inside the block is never reached, and a waiter would sit there until its limit expired. I therefore register `invokeOnCompletion` on the job and complete the deferred with null. After a normal run this does nothing, because `complete` on an already completed deferred only returns false. Completing with null is also better than cancelling the deferred, since a waiter would then receive a `CancellationException` that it could mistake for its own cancellation.

Order and threads need some care. The new deferred has to be stored before `launch`, because a dispatcher may run the block before `launch` returns, and code reached from the run should find the current outcome and not the previous one. The field is `@Volatile` because the waiter may well be on a different thread from the one that called `execute`. When `execute` is called again, earlier waiters keep the outcome they already picked up, while later calls see the new run.

Take a run that returns `ErrorCodes.OK` after 300 ms. Today that value is lost, and if no earlier provisioning has succeeded, `getEsnResult` called at 100 ms throws. With the new function, `awaitInitialization(2000L)` called right after `execute` returns `ErrorCodes.OK` at about 300 ms, and `getEsnResult` is then safe. With `awaitInitialization(100L)` the caller gets null at about 100 ms while the run carries on, because giving up the wait does not cancel the deferred or the job.

A limit of zero deserves its own handling. `withTimeoutOrNull` returns null at once for a limit that is not positive, even if the block could finish immediately. In the example above, `awaitInitialization(0L)` called after 300 ms would then report nothing although the status is known. Checking `isCompleted` first makes that call return `ErrorCodes.OK`, so zero works as a check that never waits.

The comment on `execute` says that the status is discarded, which stops being true, so it has to change, and `getEsnResult` should say when it is safe to call. Tests should pin down a finished run, a failure status passed through unchanged, a limit that expires while the run continues, a call before `execute`, a cancelled scope that yields null promptly, and a zero limit after completion. A second `execute` should be covered too, to show that a later wait follows the newer run.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,6 +58,13 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var esnResult: DeviceIdGenerator
+    /**
+     * Outcome of the run most recently started by `execute`, or null until `execute` is called.
+     * It completes with the status of that run, or with null if the run ends without a status.
+     * It is volatile because a caller may wait on another thread than the one that ran `execute`.
+     */
+    @Volatile
+    private var initOutcome: CompletableDeferred<StatusCodeError2?>? = null
     /**
      * Holds the preference value read in `execute`; it is false until `execute` runs.
      */
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Starts initialization without blocking the caller, and the status code returned by
-     * `ensureInitialized` is discarded here.
+     * Starts initialization without blocking the caller. The status code returned by
+     * `ensureInitialized` is kept for `awaitInitialization`, and every call to `execute` replaces
+     * the outcome of the previous one.
      */
     override fun execute() {
         sdkEnabled = PreferenceUtils.getBooleanPref(context, SubscriptionCompanion.decode(""))
@@ -122,8 +131,36 @@
         // Removing the preference means a later `execute` reads whatever `getBooleanPref` returns
         // for a missing key.
         PreferenceUtils.removePref(context, SubscriptionCompanion.decode(""))
-        launch {
-            ensureInitialized(this@DrmEsnProvider)
+        val outcome = CompletableDeferred<StatusCodeError2?>()
+        // Stored before the launch, because a dispatcher may run the block before `launch`
+        // returns.
+        initOutcome = outcome
+        val job = launch {
+            outcome.complete(ensureInitialized(this@DrmEsnProvider))
+        }
+        // A run that is cancelled or throws never completes the outcome itself, so waiters are
+        // released here with null. After a normal run this has no effect.
+        job.invokeOnCompletion { outcome.complete(null) }
+    }
+
+    /**
+     * Waits for the status of the run most recently started by `execute`.
+     *
+     * Giving up the wait does not cancel the run, so a later call can still get its status.
+     *
+     * @param timeoutMs Longest time to wait, in milliseconds. With zero the call never waits, and
+     * returns the status only if the run has already ended.
+     * @return Status of the run, or null if `execute` has not been called, the time ran out, or
+     * the run ended without a status
+     */
+    suspend fun awaitInitialization(timeoutMs: Long): StatusCodeError2? {
+        val outcome = initOutcome ?: return null
+        // `withTimeoutOrNull` gives null at once for a limit that is not positive, so a finished
+        // run is answered before it is involved.
+        return if (outcome.isCompleted) {
+            outcome.await()
+        } else {
+            withTimeoutOrNull(timeoutMs) { outcome.await() }
         }
     }
 
@@ -236,6 +273,9 @@
 
     /**
      * Returns ESN result.
+     *
+     * Throws `UninitializedPropertyAccessException` until provisioning has succeeded once. After
+     * `execute`, it is safe to call when `awaitInitialization` has returned `ErrorCodes.OK`.
      */
     fun getEsnResult(): DeviceIdGenerator {
         return esnResult
